The notes page for a drill question lets users collect a note, but offers no way to get back to the collected ones. The only tabs are 热门 and 全部, so a user has to scroll through everybody's notes to find a saved one.

Add a third tab, 收藏, that lists only the notes of this question that the user has collected. Cancelling a collection there should take the note off that list straight away. When nothing is collected, the page should say so and offer a refresh, not invite the user to post. The two existing tabs keep behaving as they do now.

The page has one piece of tab state, the string `orderType`, which is either "hot" or "time". `toGetNoteAll` passes it to `noteViewModel.allNote`, and the `allNote` observer puts whatever comes back into `listAdapter`. Nothing in that path looks at whether a note is collected, although each `DrillNoteListBean` carries `isCollect` and the collect handler already reads it. The information the user wants is therefore on the page already, and only a way to view it is missing.

The simplest idea is to add a title to `tabTitle` and a branch to the tab callback, but the present callback does not stretch that far. It treats index 0 as "hot" and every other index as "time", so a third tab at index 2 would behave exactly like 全部. Its guard also compares orders. Going from 全部 to a collected tab that shares the "time" order would look like no change at all, and nothing would happen.

I also consider sending a new order value such as "collect" through `allNote`. I reject it because the value presumably reaches the server, and these lines only establish "hot" and "time" as values it understands. Inventing a third would change a contract I do not control. Filtering the fetched notes by `isCollect` needs nothing new from the server.

The state I want is thus the selected tab rather than the order. A small private enum, `NoteTab`, holds the title, the order to fetch with and whether only collected notes are shown. `HOT` keeps "hot" and `ALL` keeps "time", each with its present title. `COLLECT` also uses "time", because that is the order behind the tab titled 全部, which makes it the natural source for a complete set of collected notes. I still have to check that "time" really returns every note of the question, since the filter can only find what the fetch delivers.

With the enum in place, `tabTitle` can be derived from its values, so the titles and the meaning of each index cannot drift apart. The callback looks up the tab by index and fetches only if it differs from `noteTab`. For the two existing tabs the result is the same as today: starting from 热门, tapping index 1 fetches with "time", and tapping index 1 again does nothing. Tapping index 2 after that now fetches again, although the order is unchanged, and this also picks up the latest collected flags.

The filter belongs where a successful result is displayed. I move that step into `toShowNotes`, which takes the list, narrows it when `noteTab.onlyCollect` is true, and then chooses between the empty page and the adapter. Suppose a fetch returns three notes, where the first and third are collected and the second is not. The present lines give all three to `setList` on either tab. The new lines do the same on 热门 and 全部, while on 收藏 they give the adapter the first and third only.

Filtering creates a new way to reach the empty page, because a full response may contain no collected note. The emptiness test therefore has to run on the narrowed list and not on the response. A null list still ends in `toShowEmpty`, since the safe call keeps null as null and `isNullOrEmpty` covers both cases. The error callback and the third callback of `parseState` stay as they are.

The empty page itself needs more care. Its present text, 抢个沙发，让大家看看我的解题思路！, says that nobody has posted yet, and its button opens the send screen. On the collected tab that would be wrong whenever other notes exist. I give that tab its own text and a 刷新 button, which shows the loading state and fetches again. I would rather have the button jump to 全部, but that would also mean moving the tab indicator from code, and nothing on this page does so today.

Two different empty pages also break the present guard. `toShowEmpty` returns early in effect when `pagetState` is already `PageStateEnum.EMPTY`, which was fine while there was a single empty page. Take a question with no notes at all: 热门 builds the invitation to post, the user taps 收藏, the result is empty again, and the old condition would leave the invitation on screen. I therefore remember in `emptyOnlyCollect` which kind was built last and skip only when the kind matches too. In this example the remembered value is false and the wanted one is true, so the page is rebuilt, while moving between 热门 and 全部 still skips as before.

The refresh button sets `emptyOnlyCollect` back to null before it shows loading. `showStateLoading` probably moves `pagetState` away from `EMPTY` by itself, but I do not want the page to depend on that: if it did not, a second empty result would be skipped and the loading state would stay. With null in the field, the next empty result always builds the page. One thing to confirm on a device is that `showEmptyAnBtn` replaces the text when an empty page is already on screen.

The other place that has to change is the collect handler. Today it calls `toCollect` and then `toCollct` for the row, and the row stays where it is. On the collected tab a cancelled note would then linger until the next fetch. I read `item.isCollect` before both calls, because `toCollct` probably flips it, and if it was true on this tab I remove the note from the adapter. I remove it by `item` rather than by `position`, so that a list replaced in the meantime cannot cost the user a different row.

If that removal empties the adapter, the handler calls `toShowEmpty`, so the user sees the collected empty page instead of a blank list. Continuing the example, cancelling the first note leaves only the third, and cancelling that one leads to the empty page. On the other two tabs the condition is false, and the handler does just what it does now. The row goes without waiting for the request to succeed, which matches how the handler already updates the row directly after sending.

Quick tab changes are worth a thought. A response requested on 热门 may arrive after the user has moved to 收藏, and it is then filtered by the current tab, so at least no uncollected note shows there. The later "time" response normally replaces it. Two responses arriving out of order can already confuse the present two tabs, and I leave that alone. `DrillAnswerFragment` creates this page through `newInstance` with the question id and `subId`, and that call keeps working untouched because the page still opens on 热门.

A test should pin the mapping first: index 0 fetches with "hot", indexes 1 and 2 with "time", and a repeated tap fetches nothing. It should then feed a mixed list and expect only collected notes on 收藏, and an entirely uncollected list and expect the new empty text. The remaining cases are cancelling the last collected note, and moving between 全部 and 收藏 on a question without notes, where the text has to change in both directions.

@@ -1,8 +1,9 @@
 /*
- * Shows the notes for one drill question in a list, sorted by "hot" or "time", and lets the user
- * like, dislike or collect a note or open the screen for posting one. Each fetch goes through
- * toGetNoteAll to noteViewModel.allNote, and the allNote observer either fills listAdapter or
- * shows the empty page. Tab taps change orderType and fetch again. Taps on an item's like, dislike
+ * Shows the notes for one drill question in a list, sorted by "hot" or "time" or narrowed to the
+ * collected ones, and lets the user like, dislike or collect a note or open the screen for posting
+ * one. Each fetch goes through toGetNoteAll to noteViewModel.allNote, and the allNote observer
+ * either fills listAdapter or shows the empty page that fits the tab. Tab taps change noteTab and
+ * fetch again. Taps on an item's like, dislike
  * and collect views are handled in listAdapter, and each requires the note to have a uid.
  */
 package com.priretor.ienglish.ui.business.drill.details.answer.apply
@@ -38,8 +39,27 @@
         getIntentStr(DrillNotekey_QuesId)
     }
 
-    //hot or time
-    private var orderType = "hot"
+    /**
+     * The tabs in display order. orderType (hot or time) is sent with each fetch, and onlyCollect
+     * narrows the fetched notes to the collected ones.
+     */
+    private enum class NoteTab(
+        val title: String,
+        val orderType: String,
+        val onlyCollect: Boolean
+    ) {
+        HOT("热门", "hot", false),
+        ALL("全部", "time", false),
+        COLLECT("收藏", "time", true)
+    }
+
+    private var noteTab = NoteTab.HOT
+
+    /**
+     * The kind of empty page built last: true for the collected tab, false for the other tabs,
+     * null if the next empty result has to build it in any case.
+     */
+    private var emptyOnlyCollect: Boolean? = null
 
     companion object {
         const val DrillNotekey_SubId = "DrillNotekey_SubId"
@@ -53,26 +73,23 @@
         }
     }
     /**
-     * Tab index 0 selects "hot" ordering and index 1 selects "time" in lazyInitView.
+     * Titles in the order of NoteTab, so a tab index in lazyInitView is also an index into NoteTab.
      */
     private val tabTitle by lazy {
-        arrayOf("热门", "全部")
+        NoteTab.values().map { it.title }
     }
 
     private fun toGetNoteAll() {
-        noteViewModel.allNote(orderType)
+        noteViewModel.allNote(noteTab.orderType)
     }
 
     override fun addObsever() {
         super.addObsever()
-        // Success with a null or empty list and the third (empty) callback both end in
+        // Success without any note to show and the third (empty) callback both end in
         // toShowEmpty, so an empty page shows either way.
         noteViewModel.allNote.observe(this){
             parseState(it, {
-                if (it.list.isNullOrEmpty()) toShowEmpty() else {
-                    listAdapter.setList(it.list)
-                    showStateSuccess()
-                }
+                toShowNotes(it.list)
             }, {
                 showStateError()
             }, {
@@ -81,13 +98,31 @@
         }
     }
 
+    private fun toShowNotes(list: Collection<DrillNoteListBean>?) {
+        val notes = if (noteTab.onlyCollect) list?.filter { it.isCollect } else list
+        if (notes.isNullOrEmpty()) toShowEmpty() else {
+            listAdapter.setList(notes)
+            showStateSuccess()
+        }
+    }
+
     private fun toShowEmpty() {
+        val onlyCollect = noteTab.onlyCollect
         // Once pagetState is EMPTY, later empty results skip rebuilding the empty view and its
-        // button.
-        if (pagetState != PageStateEnum.EMPTY) {
-            mState.showEmptyAnBtn("抢个沙发，让大家看看我的解题思路！", btnTxt = "去发表") {
-                toStartSend("")
+        // button, unless the tab needs the other kind of empty page.
+        if (pagetState != PageStateEnum.EMPTY || emptyOnlyCollect != onlyCollect) {
+            if (onlyCollect) {
+                mState.showEmptyAnBtn("还没有收藏笔记，看到好的解题思路就收藏起来吧！", btnTxt = "刷新") {
+                    emptyOnlyCollect = null
+                    showStateLoading()
+                    toGetNoteAll()
+                }
+            } else {
+                mState.showEmptyAnBtn("抢个沙发，让大家看看我的解题思路！", btnTxt = "去发表") {
+                    toStartSend("")
+                }
             }
+            emptyOnlyCollect = onlyCollect
             pagetState = PageStateEnum.EMPTY
         }
     }
@@ -104,22 +139,16 @@
     override fun lazyInitView() {
         Logger.dd("==研友笔记页==", "lazyInitView")
         noteViewModel.quesId = quesId
-        // The tab callback fetches only when the order actually changes. For example, from "hot",
-        // tapping index 1 sets "time" and fetches, and tapping index 1 again does nothing.
+        // The tab callback fetches only when the tab actually changes. For example, from HOT,
+        // tapping index 1 selects ALL and fetches, and tapping index 1 again does nothing.
         binding.drillNoteMegic.initButton(
             act,
             tabTitle.toList(),
             { i ->
-                if (i == 0) {
-                    if (orderType != "hot") {
-                        orderType = "hot"
-                        toGetNoteAll()
-                    }
-                } else {
-                    if (orderType != "time") {
-                        orderType = "time"
-                        toGetNoteAll()
-                    }
+                val tab = NoteTab.values()[i]
+                if (noteTab != tab) {
+                    noteTab = tab
+                    toGetNoteAll()
                 }
             }, padding = 10, textSize = 13, selColor = "#FFB343"
         )
@@ -224,7 +253,14 @@
         position: Int
     ) {
         Logger.dd(item.isCollect)
+        // Read before the calls below, which may change the flag.
+        val isCancel = item.isCollect
         toCollect(item)
         toCollct(position)
+        // A note that is no longer collected leaves the collected tab at once.
+        if (isCancel && noteTab.onlyCollect) {
+            remove(item)
+            if (data.isEmpty()) toShowEmpty()
+        }
     }
 }
